Fields built on FLOAT documents allow one decimal point, but the number of digits after it has no limit. Amounts and percentages usually need a fixed precision, such as two decimals for money, so users can type or paste values like "12.34567" that the form then has to reject or round. I want a way to cap the digits after the "." on a FLOAT document, in the same all-or-nothing way the document rejects other bad input. Documents that never ask for a cap must behave exactly as they do today, and so must the other character sets.

Right now insertString works in stages. It upper- or lower-cases the text for those two sets. It rejects the whole string if any character is outside acceptedChars. For FLOAT, or FLOAT plus "-" once negatives are on, it rejects a "." when the current text already has one. Then it polices the leading "-". Nothing looks at what comes after the decimal point. With FLOAT and text "3.14", inserting "5" at the end passes every check and gives "3.145". A paste of "0.125" into an empty field is accepted whole.

The natural home for the cap is the FLOAT branch that already handles the single dot. That branch only runs for FLOAT or FLOAT+"-" with negativeAccepted, so the other sets are unaffected by construction. I add a protected maxDecimals field that defaults to -1, meaning no limit, plus a setter and getter. Every existing document, including the lower, upper and normal filters the text field and text area bases create, keeps today's behaviour because the check is skipped when maxDecimals is negative.

For the check itself, I cannot just count digits in the inserted string. The insertion point matters. Typing "9" before the dot in "3.14" adds no decimals, while typing it after the dot does. So I build the text the insertion would produce, current.substring(0, offset) + str + current.substring(offset), and count the characters after its first ".". A small static countDecimals does that counting and returns 0 when there is no dot. Working on the resulting text also covers pastes of several characters, and it matches the existing rule that one bad character drops the whole string, because a paste that would overflow is rejected entirely with no exception.

One edge case is text that already has more decimals than the cap. That can happen if setMaxDecimals is called after the field is filled. If I rejected every insertion whose result exceeds the cap, the user could not even fix the integer part of such a value. So I reject only when the result exceeds maxDecimals and also has more decimals than the current text. Insertions before the dot in "3.14159" under a cap of 2 are still allowed, but nothing can grow the fraction further. Removals never grow the fraction, so remove needs no change.

Offsets also need care. If offset is outside 0..getLength(), substring would throw StringIndexOutOfBoundsException, which is a different failure than callers get today. In that case I skip the decimals check, and super.insertString raises BadLocationException as it already does. The "-" rule needs no attention. A leading sign shifts the dot's index but not the count after it, so "-3.1" has one decimal like "3.1". A cap of 0 still lets "3." through, since nothing follows the dot. I state that in the setter's comment rather than inventing a separate "no dot" mode, because FLOAT versus NUMERIC already expresses that choice.

I keep setMaxDecimals unconditional instead of copying the guard in setNegativeAccepted. That guard mutates acceptedChars, so it has to check the set first. Here storing the value is harmless, and the FLOAT branch decides whether it applies. The setter's comment says other sets ignore it, and the header comment gains a sentence about the cap so it stays accurate.

Worked examples with maxDecimals set to 2 on a FLOAT document. Text "3.1", insert "4" at offset 3: the result "3.14" has 2 decimals, so it is accepted, as it is today. Text "3.14", insert "5" at offset 4: the result "3.145" has 3, which is above 2 and above the current 2, so it is now rejected where today it is inserted. An empty field pasted with "0.125" is now rejected where today it is accepted. With the default of -1, all three behave exactly as before.

A test should pin down several things. The default leaves FLOAT unlimited. The cap rejects typed and pasted overflow after the dot but allows digits before it. Oversized existing text can still be edited in its integer part. A cap on a NUMERIC or LOWERCASE document changes nothing. The case of FLOAT with negatives on, such as "-1.23" under a cap of 2, should pass, and one more decimal should not.

@@ -1,7 +1,8 @@
 /*
  * Document that accepts an insertion only if every character is in acceptedChars, after upper- or
  * lower-casing it for those two sets. With FLOAT, at most one "." may exist. Once
- * setNegativeAccepted has run, a "-" is allowed only at the very start.
+ * setNegativeAccepted has run, a "-" is allowed only at the very start. With FLOAT and
+ * setMaxDecimals, an insertion that would put more characters after the "." than allowed is dropped.
  */
 package es.pelvovio.weboffice.swing.excontrols;
 
@@ -22,6 +23,7 @@
 
 	protected String acceptedChars = null;
 	protected boolean negativeAccepted = false;
+	protected int maxDecimals = -1;
 
 	public PlainDocumentEx () {
 		this(ALPHA_NUMERIC); // ALPHA_NUMERIC ya incluye todos los caracteres
@@ -42,6 +44,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many characters may follow the "." when the accepted set is FLOAT (with or without
+	 * "-"). A negative value, the default, means no limit; 0 still allows a trailing ".". Other sets
+	 * ignore it. Text already longer than the limit can be edited but its decimals cannot grow.
+	 */
+	public void setMaxDecimals(int maxdecimals) {
+		maxDecimals = maxdecimals;
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
+	/**
+	 * Counts the characters that follow the first "." in text, or 0 when there is none.
+	 */
+	protected static int countDecimals(String text) {
+		int dot = text.indexOf(".");
+		return dot == -1 ? 0 : text.length() - dot - 1;
+	}
+
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {		
 		if (str == null) {
 			return;
@@ -60,6 +83,11 @@
 		// With FLOAT and the text "3.1", an inserted "." is rejected but "5" is taken.
 		if ((acceptedChars.equals(FLOAT) || acceptedChars.equals(FLOAT+"-")&& negativeAccepted) ) {
 			if (str.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1) return;
+			if (maxDecimals >= 0 && offset >= 0 && offset <= getLength()) {
+				String current = getText(0, getLength());
+				int decimals = countDecimals(current.substring(0, offset) + str + current.substring(offset));
+				if (decimals > maxDecimals && decimals > countDecimals(current)) return;
+			}
 		}
 		if (negativeAccepted) {			
 			if (str.indexOf("-") != -1) {
